Editing a customer currently moves it to the end of the stored list: changing the first of two entries turns [A, B] into [B, A2], so the edited customer jumps position. Removal also only works by list index, which the caller has to know and keep in step with the stored list, and a stale index removes the wrong customer or throws. Callers should be able to update a stored customer in place, keeping its position, and to remove a customer by its id. The current index-based behaviour must stay as it is for existing callers.

The class keeps the customer list as one Gson string in private preferences and offers a handful of helpers that load the whole list, edit it in memory and write it back through storeFavorites. Two of those helpers are built around positions rather than identity. removeFavorite takes a customer argument but ignores it and calls favorites.remove(position) on the loaded list. changeFavorite is removeFavorite followed by addFavorite, and its own javadoc says what that means: editing the customer at position 0 of [A, B] leaves [B, A2]. The edited record ends up at the back of the list.

That ordering is a side effect rather than anything a user asks for. The list is what the customer dialog and the basket adapter load and show, so an edit that reshuffles the order is visible. And because removal is by index only, the caller has to hold an index that matches the stored list exactly. If the list it works from is filtered or was loaded earlier, the index points at a different customer, or past the end, where ArrayList.remove throws IndexOutOfBoundsException.

The entries already carry an id, and the file already relies on it: findSameObject walks the list and compares items.get(i).getId() against id.longValue(). Matching by id is how this class identifies a customer, so it makes sense to offer an update and a removal keyed on it.

I want two new public operations. One replaces the stored entry that has the same id as the given customer, at that entry's index, and appends the customer when no entry matches, so it works both for editing and for a first save. The other removes the entry with a given id. Both load the list, change it in memory and call storeFavorites, the same as the existing helpers. That way they keep the same Gson format under MainActivity.FAVORITES_CUSTOMER and the same synchronous commit. I do not touch the stored format, because LoginAsync writes it through storeFavoritesJson and loadFavorites reads it back with Gson.

One option the code itself suggests is to change changeFavorite so that it replaces in place. I am not doing that. changeFavorite has a documented result, [B, A2], and it works by position, not by id. Any caller that depends on the edited entry moving to the end, or that passes a customer whose id differs from the one at the position, would behave differently without warning. Leaving it alone and offering a separate id-based replacement keeps every current call unchanged. The javadoc on changeFavorite can then point to the alternative and show its result, [A2, B], next to the existing example.

Another option is to reuse findSameObject to locate the entry. It returns the object, not the index, so I would have to call indexOf on the list afterwards. That relies on CustomerItems equality, which I probably should not count on, since Gson creates new instances on every load. It is simpler to add a small private helper that returns the first index whose getId() equals a given long, or -1. I give it a primitive long parameter. Whether getId() returns a long, an int or a Long, passing customer.getId() then widens or unboxes cleanly, and the comparison uses the same == on numeric values that findSameObject already uses. I leave findSameObject itself as it is, including its NullPointerException on a null id with a non-empty list, because that is existing behaviour callers may be relying on.

The replacement method returns a boolean that is true when an existing entry was replaced and false when the customer was appended. The removal method returns true when something was removed, and false when nothing is stored or no id matches. In the false case it writes nothing, so the preferences file stays exactly as it was. I pass a null list from loadFavorites straight to the helper, which returns -1 for it, so the removal does not need a separate null branch. The replacement still starts from an empty ArrayList when nothing is stored, exactly as addFavorite does.

Some edge cases. With duplicate ids, which addFavorite's comment says can happen because it has no duplicate check, both new methods act on the first match only, and I say so in their javadoc. If getId() returns a Long that may be null, the unboxing in the helper can throw. That is the same risk findSameObject already carries with its own comparison, so it is probably acceptable for now. Since loadFavorites copies the decoded array into a resizable ArrayList, both set and remove work on the loaded list without extra copying.

Two examples. Say the stored list is A with id 1 and B with id 2. Today changeFavorite with A2 (id 1) at position 0 stores [B, A2]. With the new replacement, passing A2 stores [A2, B] and returns true. Passing C with id 3 stores [A, B, C] and returns false. Removing by id 2 stores [A] and returns true. Removing by id 9 returns false and leaves [A, B] stored. Today the only way to remove B is removeFavorite with position 1, and removeFavorite with position 2 throws IndexOutOfBoundsException.

Some comments need updating. The header describes only the add, remove and change helpers, so it should mention that entries can also be replaced or removed by id while the positional helpers keep their meaning. The addFavorite comment about duplicates should point to the id-based replacement as the way to update without appending. The changeFavorite javadoc keeps its example and gains a note about the in-place alternative. The removeFavorite comment about index-only selection stays true and stays as it is.

Nothing callers use today changes: loadFavorites, storeFavoritesJson, clearFavorites and the positional methods behave exactly as before. The login test that loads six customers still reads the same data. The new methods add a private helper and no imports, since List and ArrayList are already imported.

A test should pin down several things. Replacing the first of two entries keeps it first and keeps the list length. Replacing an unknown id appends it. Removing by id removes only the first matching entry. Removing a missing id returns false and leaves the stored JSON string unchanged. Calling either method on empty preferences behaves sensibly: replace stores a one-element list and remove returns false without creating the key.

@@ -2,8 +2,10 @@
  * Stores customer entries as a single Gson JSON string under MainActivity.FAVORITES_CUSTOMER in
  * the private preferences file MainActivity.PREFS_NAME_CUSTOMER. storeFavoritesJson takes raw JSON
  * text, parses it with Jackson and saves it in Gson form. The add, remove and change helpers load
- * the full list, edit it in memory and rewrite it through storeFavorites. Writes use commit, so
- * they finish before the call returns.
+ * the full list, edit it in memory and rewrite it through storeFavorites. removeFavorite and
+ * changeFavorite work by list position; removeFavoriteById and replaceFavorite find the entry by
+ * its id instead, and replaceFavorite keeps the entry at its place in the list. Writes use commit,
+ * so they finish before the call returns.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.sharedprefs;
 
@@ -119,6 +121,7 @@
         if (favorites == null)
             favorites = new ArrayList<CustomerItems>();
         // Appended at the end with no duplicate check, so the same customer can appear twice.
+        // replaceFavorite updates an entry with the same id instead of appending.
         favorites.add(customer);
         storeFavorites(context, favorites);
     }
@@ -133,13 +136,49 @@
         }
     }
 
+    /**
+     * Removes the first entry whose id matches, wherever it sits in the stored list, so the
+     * caller does not need to know its index. Returns false and writes nothing when no list is
+     * stored or no entry has that id.
+     */
+    public boolean removeFavoriteById(Context context, long id) {
+        ArrayList<CustomerItems> favorites = loadFavorites(context);
+        int index = indexOfId(id, favorites);
+        if (index < 0) {
+            return false;
+        }
+        favorites.remove(index);
+        storeFavorites(context, favorites);
+        return true;
+    }
+
 
     /**
      * Removal then append: editing the customer at position 0 of [A, B] leaves [B, A2].
+     * Use replaceFavorite to keep the edited customer in place, which leaves [A2, B].
      */
     public void changeFavorite(Context context, CustomerItems customer,int position){
         removeFavorite(context,customer,position);
         addFavorite(context,customer);
+    }
+
+    /**
+     * Replaces the first entry with the same id as customer and keeps its position: editing A in
+     * [A, B] leaves [A2, B]. When no entry has that id, customer is appended at the end as
+     * addFavorite does. Returns true if an existing entry was replaced, false if appended.
+     */
+    public boolean replaceFavorite(Context context, CustomerItems customer) {
+        ArrayList<CustomerItems> favorites = loadFavorites(context);
+        if (favorites == null)
+            favorites = new ArrayList<CustomerItems>();
+        int index = indexOfId(customer.getId(), favorites);
+        if (index < 0) {
+            favorites.add(customer);
+        } else {
+            favorites.set(index, customer);
+        }
+        storeFavorites(context, favorites);
+        return index >= 0;
     }
 
     public CustomerItems findSameObject(Long id,ArrayList<CustomerItems> items){
@@ -156,4 +195,19 @@
         }
         return null;
     }
+
+    /**
+     * Index of the first entry whose id equals id, or -1 when items is null or has no such entry.
+     */
+    private int indexOfId(long id, List<CustomerItems> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
